The drug-editing tests for the doctor endpoints only ever work with one admission that exists, carrying pharmacy ph1 and store s1. An endpoint that changed the right drug on the wrong admission, or on every admission, would still pass. We want the tests to show that adding or deleting a drug affects only the admission named in the request, that each admission's drugs carry its own store and pharmacy, and that a refused request changes no stored list. Drug lists belong to individual patients, so a mix-up between admissions must not go unnoticed. All existing checks stay.

The fixture in this test class is a single row. The seed method inserts one medical_admission_ref record under adm, with ph1 and s1 written straight into the SQL text, and clean deletes that same record. The storedDrugs helper has no parameter and always reads the drugs column of adm. So whatever a test learns about stored drugs, it learns about one admission only.

That leaves a gap which matters for this handler. Both endpoints receive an admission id and a drug id, and the obvious way for them to go wrong is to honour the drug id and mishandle the admission id. With one seeded row, an update that hits every row and an update that hits the right row look exactly the same from here.

The delete test shows it with real values. It puts D1 and D2 on adm, deletes D1, and expects code "1" and a single remaining entry, D2. A second delete of D1 expects the not-found message. Suppose the server removed D1 from every admission in the table: the code would still be "1", adm would still hold only D2, the second call would still find nothing, and every assertion would pass.

With a second admission holding D1 as well, the same faulty server is caught. After the delete on adm, the second admission should still list D1 and adm should list D2. The faulty server leaves the second list empty, so the comparison with a list of just D1 fails. That is the difference I want the class to be able to see.

The store and pharmacy codes have a similar problem. Because the only seeded row has s1 and ph1, a server that always wrote those two values, or took them from whichever row it read first, could not be told apart from one that copies them from the admission in the request. Giving the second admission s2 and ph2 makes the two cases distinguishable without any new kind of assertion.

So I seed two rows. The insert moves into a small helper that takes the admission id, pharmacy and store values, and seed calls it once for adm with the values it has today and once for otherAdm. The SQL columns stay as they are; only the literals become placeholders. Using one helper keeps the rows alike in shape, so any difference between them comes from the values I pass.

I could insert the second row inside each new test instead, but then each of them would need its own cleanup in a finally block, or would leave rows behind on a failure. The class already has a before-and-after pair for exactly this, so extending both sides is simpler. The delete in clean therefore covers both ids in one statement. The second id comes from uid() in the same way as the first, and I rely on each call giving a fresh value, as the unknown-admission test already does.

For reading, storedDrugs gets a variant that takes the admission id, and the form without a parameter hands adm to it. The existing calls keep reading the same row. I also add drugIds, which gives the stored item ids in order. It returns an empty list when the column holds nothing, since fastjson's parseArray yields null for null text, and I want to compare a never-edited admission with an empty list rather than meet a null pointer.

Deleting becomes a helper too. The present test writes the whole request out twice, with only the variable name differing, and the new cases would repeat it further. The delDrug helper takes the admission and the drug and sends the same body to the same path, so what the existing delete test sends does not change. I also let that test check that D2 is still the only stored id after the refused second delete, because at present it looks only at the message.

The first new case puts the same drug on both admissions in different quantities. It adds 2 of D1 to adm and checks that otherAdm is still empty, then adds 4 and 1 of D1 to otherAdm. I expect adm to keep one entry with medNumber "2", store s1 and pharmacy ph1, and otherAdm to have one entry with "5", s2 and ph2. This leans on the endpoint adding up repeated additions of one drug, which is its intended behaviour as I understand it. A lookup keyed on the drug alone would probably give a total of 7 somewhere, or the wrong store.

The second and third cases cover deletion from both sides. In one, both admissions hold D1 and only adm loses it. In the other, adm holds D1, otherAdm holds D2, and a request to delete D2 from adm must be refused with the same not-found message the class already expects. That second one matters because a search across all admissions would find D2 and report success. Afterwards both lists must be as they were.

I keep adm non-empty in the refusal case on purpose. What the endpoint answers when an admission has no list at all is a separate question that the present assertions do not settle, and I do not want to fix a message for it by guesswork. For the same reason I add no case that deletes from an admission without a row.

The unknown-admission test already expects code "0" and its message when D1 is added under an id that has no row. It does not check whether that refused request wrote anything. With two untouched rows available, it can also assert that both lists are still empty, which would expose a fallback to some other admission. The code and message checks stay exactly as they are.

Two comments would become untrue and need to follow. The class header says seed inserts one row and that the helpers act on that one row, and the comment on addDrug explains its admission parameter only by the case without a row. One thing remains to be checked: that the handler does not validate s2 or ph2 against some other table. Since s1 and ph1 are plain seeded values here, it probably only copies what the row contains. If the new cases fail for any other reason, that points at the handler, not at the fixture.

@@ -1,8 +1,10 @@
 /*
  * Tests post to the doctor's drug-editing endpoints and read the admission's drugs column back as
- * a JSON array with fastjson. seed inserts a medical_admission_ref row with pharmacy ph1 and store
- * s1 under a per-instance admission id, and clean deletes it, so addDrug and storedDrugs both act
- * on that one row. The last test instead creates real fast orders through the Admissions helpers,
+ * a JSON array with fastjson. seed inserts two medical_admission_ref rows under per-instance
+ * admission ids, one with pharmacy ph1 and store s1 and one with ph2 and s2, and clean deletes
+ * both. addDrug, delDrug and drugIds take the admission they act on, so a test can check that an
+ * edit of one admission leaves the other alone; storedDrugs without an argument reads the first.
+ * The last test instead creates real fast orders through the Admissions helpers,
  * puts the doctor online for a unique app code, and removes those orders in its finally block.
  */
 package com.tormeria.jobs;
@@ -33,20 +35,29 @@
 
     private final String adm = "adm" + uid();
 
+    /** A second admission with another pharmacy and store, to show that an edit stays on its own admission. */
+    private final String otherAdm = "adm" + uid();
+
     @BeforeEach
     void seed() {
-        // The row is inserted without drugs, so the first addDrug starts the list.
+        // The rows are inserted without drugs, so the first addDrug of an admission starts its
+        // list.
+        seedAdmission(adm, "ph1", "Pharma One", "s1", "Store One");
+        seedAdmission(otherAdm, "ph2", "Pharma Two", "s2", "Store Two");
+    }
+
+    private void seedAdmission(String admId, String companyId, String companyName, String storeCode, String storeName) {
         jdbc.update("INSERT INTO medical_admission_ref (admission_id, pharmaceutical_company_id, pharmaceutical_company_name, store_code, store_name) "
-                + "VALUES (?, 'ph1', 'Pharma One', 's1', 'Store One')", adm);
+                + "VALUES (?, ?, ?, ?, ?)", admId, companyId, companyName, storeCode, storeName);
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM medical_admission_ref WHERE admission_id = ?", adm);
+        jdbc.update("DELETE FROM medical_admission_ref WHERE admission_id IN (?, ?)", adm, otherAdm);
     }
 
     /**
-     * admId is a parameter so a test can target an admission that has no row; the price is fixed
+     * admId is a parameter so a test can target either seeded admission or one that has no row; the price is fixed
      * at 3.50 and the name follows the item id.
      */
     private Map<?, ?> addDrug(String admId, String drugItemId, String number) {
@@ -59,8 +70,28 @@
         return rest.postForObject("/zkFast/doctor/v2/doctorAddDrug", body, Map.class);
     }
 
+    private Map<?, ?> delDrug(String admId, String drugId) {
+        return rest.postForObject("/zkFast/doctor/v2/doctorDelDrug", Map.of("admId", admId, "drugId", drugId), Map.class);
+    }
+
     private JSONArray storedDrugs() {
-        return JSON.parseArray(jdbc.queryForObject("SELECT drugs FROM medical_admission_ref WHERE admission_id = ?", String.class, adm));
+        return storedDrugs(adm);
+    }
+
+    private JSONArray storedDrugs(String admId) {
+        return JSON.parseArray(jdbc.queryForObject("SELECT drugs FROM medical_admission_ref WHERE admission_id = ?", String.class, admId));
+    }
+
+    /** The item ids of the admission's drugs in stored order; empty when the column holds nothing yet. */
+    private List<String> drugIds(String admId) {
+        List<String> ids = new ArrayList<>();
+        JSONArray drugs = storedDrugs(admId);
+        if (drugs != null) {
+            for (int i = 0; i < drugs.size(); i++) {
+                ids.add(drugs.getJSONObject(i).getString("drugItemId"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -86,15 +117,57 @@
     void delDrugRemovesItAndRefusesAnUnknownDrug() {
         addDrug(adm, "D1", "1");
         addDrug(adm, "D2", "1");
-        Map<?, ?> del = rest.postForObject("/zkFast/doctor/v2/doctorDelDrug", Map.of("admId", adm, "drugId", "D1"), Map.class);
+        Map<?, ?> del = delDrug(adm, "D1");
         assertEquals("1", del.get("code"));
         JSONArray drugs = storedDrugs();
         assertEquals(1, drugs.size());
         assertEquals("D2", drugs.getJSONObject(0).getString("drugItemId"));
 
         // A second delete of D1 finds nothing and must return the not-found message.
-        Map<?, ?> again = rest.postForObject("/zkFast/doctor/v2/doctorDelDrug", Map.of("admId", adm, "drugId", "D1"), Map.class);
+        Map<?, ?> again = delDrug(adm, "D1");
         assertEquals("药品不存在", again.get("msg"));
+        assertEquals(List.of("D2"), drugIds(adm));
+    }
+
+    @Test
+    void sameDrugOnTwoAdmissionsIsCountedAndStoredPerAdmission() {
+        assertEquals("1", addDrug(adm, "D1", "2").get("code"));
+        assertEquals(List.of(), drugIds(otherAdm));
+
+        // The other admission starts its own entry and adds up only its own numbers, 4 + 1 = 5.
+        assertEquals("1", addDrug(otherAdm, "D1", "4").get("code"));
+        addDrug(otherAdm, "D1", "1");
+        assertEquals(List.of("D1"), drugIds(adm));
+        assertEquals(List.of("D1"), drugIds(otherAdm));
+
+        JSONObject first = storedDrugs(adm).getJSONObject(0);
+        assertEquals("2", first.getString("medNumber"));
+        assertEquals("s1", first.getString("storeCode"));
+        assertEquals("ph1", first.getString("pharmaceuticalCompanyId"));
+        JSONObject other = storedDrugs(otherAdm).getJSONObject(0);
+        assertEquals("5", other.getString("medNumber"));
+        assertEquals("s2", other.getString("storeCode"));
+        assertEquals("ph2", other.getString("pharmaceuticalCompanyId"));
+    }
+
+    @Test
+    void delDrugLeavesTheSameDrugOfAnotherAdmission() {
+        addDrug(adm, "D1", "1");
+        addDrug(adm, "D2", "1");
+        addDrug(otherAdm, "D1", "1");
+        assertEquals("1", delDrug(adm, "D1").get("code"));
+        assertEquals(List.of("D2"), drugIds(adm));
+        assertEquals(List.of("D1"), drugIds(otherAdm));
+    }
+
+    @Test
+    void delDrugRefusesADrugThatOnlyAnotherAdmissionHas() {
+        addDrug(adm, "D1", "1");
+        addDrug(otherAdm, "D2", "1");
+        // D2 exists, but not on the admission of the request.
+        assertEquals("药品不存在", delDrug(adm, "D2").get("msg"));
+        assertEquals(List.of("D1"), drugIds(adm));
+        assertEquals(List.of("D2"), drugIds(otherAdm));
     }
 
     @Test
@@ -103,6 +176,9 @@
         Map<?, ?> res = addDrug("none" + uid(), "D1", "1");
         assertEquals("0", res.get("code"));
         assertEquals("未查询到订单信息", res.get("msg"));
+        // The refused drug must not end up on an admission that does exist.
+        assertEquals(List.of(), drugIds(adm));
+        assertEquals(List.of(), drugIds(otherAdm));
     }
 
     /** The patient's fast drug order (a card is registered for the patient); doctor 501 is the pool's only one. Answers the admId. */
